The session tests only check that a setting reaches the session that made it. Nothing checks that it stays there. A schema, client name, snapshot mode or auto-commit mode that leaked into another connection on the same server would go unnoticed, because every check reads back on the connection that wrote. The same gap exists after killing another session or cancelling a running statement: nobody checks that the caller's own settings survive. Settings should be shown to belong to one session, and the admin and cancel paths should be shown to leave the caller's session intact.

Today settingsReachTheSession works through a single connection. It creates a schema, switches to it with setSchema, sets the client name, turns snapshot transactions on, toggles auto-commit and sets a query timeout. Each value is read back through that same connection. That proves the driver passes the call on and reports a value, but it cannot tell a per-session setting from one the driver or server stores for every session. If the client name were kept in a shared place, setClientInfo("clientname", "settings test") followed by getClientInfo("clientname") on the same connection would still give "settings test", and the test would pass.

adminCalls and cancelStopsARunningStatement have the same blind spot. After killSession, the only check is that b fails. Whether a, which issued the kill, is still valid and still has its settings is never asked. After the cancel, the test checks that select 1 still returns 1, but not that the cancel left the session's schema, client name and modes alone.

I want one way to read "the settings a session keeps" so that two sessions, or one session at two moments, can be compared with a single assertion. I'll add a small private helper, settingsOf, that returns a String array holding the schema, the client name, the snapshot flag and the auto-commit flag, in that order. The booleans go through String.valueOf so the whole snapshot fits in one array, and assertArrayEquals, already imported, compares it element by element and treats null entries as equal. That matters because a fresh session may report a null schema or a null client name.

I thought about writing separate assertEquals calls for each setting at every point. It would be four lines per comparison across four tests, and the order of the values would drift between places. The helper keeps the comparison in one spot. If another setting later turns out to matter, the cases pick it up together.

The main new case opens two connections, a and b, and records settingsOf(b) before a changes anything. Then a creates the schema own_settings, switches to OWN_SETTINGS, sets the client name to "own settings test", flips snapshot transactions and turns auto-commit off. I don't want to guess the server's default for snapshot transactions. So I read b's value first and set a to its negation. That way a differs from b whatever the default is, and the check cannot pass just because both sides happen to hold the same value.

The case then pins a's full state exactly. If b reported false for snapshots, settingsOf(a) must be { "OWN_SETTINGS", "own settings test", "true", "false" }. It also asserts that settingsOf(b) still equals the array recorded at the start. Under the present tests a leaking client name slips through. Under the new case, b's second entry would come back as "own settings test" instead of whatever b had, and the comparison would fail on that index.

The leak could also run the other way, so the case checks it. b sets its client name to "other session" and reads it back, and then settingsOf(a) must still equal what it was before b's change. I end the case by turning a's auto-commit back on, so the connection is not closed in the middle of a transaction. The schema name differs from the one settingsReachTheSession creates, because the server is shared by every test in the class and both schemas live side by side.

I'm leaving the query timeout out of this comparison on purpose. The only way to observe the timeout is to run ENDLESS. If b had no timeout, running ENDLESS on b would simply run until endsInError aborted it after 15 seconds, so proving "b has no timeout" would need a cancel timer of its own. That is a second test's worth of machinery for a single setting. The four settings in settingsOf can all be read without running a statement.

schemaThatDoesNotExistIsRefused currently records getSchema before the failing setSchema and compares it after. I'll have it record and compare settingsOf instead. The schema is still the first element, so the existing check keeps its full strength. The refused call is now also held to leaving the client name, snapshot flag and auto-commit untouched, which is what "refused" should mean for a session. The comment above the assertion moves from "the current schema" to the session's settings so it stays true.

In adminCalls I'll read settingsOf(a) right before killSession. After the existing assertThrows on b, three checks follow. a.isValid(5) must be true, count(s, "select 1") on a's statement must be 1, and settingsOf(a) must equal the recorded array. The read comes after the finally that restores setFirstReplyBytes to 65536, so the small-reply experiment does not mix into it.

In cancelStopsARunningStatement I'll read settingsOf(c) after setFeedbackInterval(1) and before the timer starts. After the timer has been shut down and awaited, and select 1 has returned 1, I'll compare again. The existing comment says the timer is stopped "before the check query". With a second check after it, I'll widen that to the check queries, since a late cancel must not hit the settings read either. The feedback interval itself is not part of settingsOf, because nothing in the file reads it back, so the comparison cannot be disturbed by it.

What the tests pin down afterwards: a setting changed in one session is invisible in another, in both directions. A refused setSchema changes nothing in the session. Killing another session leaves the caller valid, usable and unchanged. A cancel ends a statement but not the session's settings. ENDLESS, which another test class also uses through prepareStatement, stays exactly as it is, and no existing assertion is dropped or loosened.

@@ -18,7 +18,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Session settings, the administration calls and cancel of a running statement. */
+/**
+ * Session settings, the administration calls and cancel of a running statement; settings must
+ * stay in the session that made them.
+ */
 class SessionAdminTest extends StandInTest {
     /** Runs until it is cancelled or timed out: the database scans a range that never matches. */
     static final String ENDLESS = "select count(*) from system_range(1, 1000000000000) where mod(x, 7) = 9";
@@ -32,6 +35,16 @@
             rs.next();
             return rs.getLong(1);
         }
+    }
+
+    /**
+     * Reads the settings a session keeps: schema, client name, snapshot transactions and
+     * auto-commit, in that order, so two sessions or two moments can be compared in one assertion.
+     */
+    private static String[] settingsOf(Connection c) throws SQLException {
+        return new String[] { c.getSchema(), c.getClientInfo("clientname"),
+                String.valueOf(c.unwrap(EXAConnection.class).getSnapshotTransactionsEnabled()),
+                String.valueOf(c.getAutoCommit()) };
     }
 
     /** The endless statement must end with an error, soon. */
@@ -72,12 +85,40 @@
     }
 
     @Test
+    void settingsStayInTheirSession() throws Exception {
+        // a and b are separate sessions on the same server; what a sets must not show in b, and
+        // the other way round.
+        try (Connection a = connect(""); Connection b = connect(""); Statement s = a.createStatement()) {
+            EXAConnection x = a.unwrap(EXAConnection.class);
+            String[] untouched = settingsOf(b);
+            s.executeUpdate("create schema own_settings");
+            a.setSchema("OWN_SETTINGS");
+            a.setClientInfo("clientname", "own settings test");
+            // Snapshot transactions are set to the opposite of what b has, so a and b differ
+            // whatever the server's default is.
+            boolean snapshot = b.unwrap(EXAConnection.class).getSnapshotTransactionsEnabled();
+            x.SetSnapshotTransactions(!snapshot);
+            a.setAutoCommit(false);
+            String[] changed = settingsOf(a);
+            assertArrayEquals(new String[] { "OWN_SETTINGS", "own settings test", String.valueOf(!snapshot), "false" }, changed);
+            assertArrayEquals(untouched, settingsOf(b));
+
+            // A setting changed in b must not reach a either.
+            b.setClientInfo("clientname", "other session");
+            assertEquals("other session", b.getClientInfo("clientname"));
+            assertArrayEquals(changed, settingsOf(a));
+            a.setAutoCommit(true);
+        }
+    }
+
+    @Test
     void schemaThatDoesNotExistIsRefused() throws Exception {
         try (Connection c = connect("")) {
-            String before = c.getSchema();
+            String[] before = settingsOf(c);
             assertThrows(SQLException.class, () -> c.setSchema("NO_SUCH_SCHEMA"));
-            // A refused setSchema must leave the current schema as it was.
-            assertEquals(before, c.getSchema());
+            // A refused setSchema must leave the session's settings, the schema first, as they
+            // were.
+            assertArrayEquals(before, settingsOf(c));
         }
     }
 
@@ -106,10 +147,16 @@
                 server.setFirstReplyBytes(64 * 1024);
             }
 
+            String[] settings = settingsOf(a);
             x.killSession(b.unwrap(EXAConnection.class).getSessionID());
             // Both creating the statement and running it are inside the lambda, so an SQLException
             // from either passes.
             assertThrows(SQLException.class, () -> count(b.createStatement(), "select 1"));
+            // Killing b must leave a alone: a is still valid, runs statements and keeps its
+            // settings.
+            assertTrue(a.isValid(5));
+            assertEquals(1, count(s, "select 1"));
+            assertArrayEquals(settings, settingsOf(a));
         }
     }
 
@@ -119,6 +166,9 @@
         try (Connection c = connect(""); Statement s = c.createStatement()) {
             // "still executing" comes every second; the driver sends the abort after the first one
             c.unwrap(EXAConnection.class).setFeedbackInterval(1);
+            // The settings are read before the cancels start; a cancel must end the statement
+            // only, not change the session's settings.
+            String[] settings = settingsOf(c);
             // Cancels are sent every 300 ms from 300 ms on, so one reaches the statement even if
             // an early one comes before it starts; an SQLException from cancel is rethrown
             // unchecked, which stops all later runs of the task.
@@ -130,11 +180,12 @@
                 }
             }, 300, 300, TimeUnit.MILLISECONDS);
             endsInError(s);
-            // The timer is stopped and awaited before the check query, so a late cancel cannot hit
-            // select 1.
+            // The timer is stopped and awaited before the check queries, so a late cancel cannot hit
+            // select 1 or the settings read.
             timer.shutdownNow();
             timer.awaitTermination(5, TimeUnit.SECONDS);
             assertEquals(1, count(s, "select 1"));
+            assertArrayEquals(settings, settingsOf(c));
         } finally {
             // Shuts the timer down again when an assertion failed before the shutdown above.
             timer.shutdownNow();
